The notch on the indented outline is placed wherever its centre position puts it. When that position is close to the left corner, the notch silently disappears. Near the right side nothing stops it: it can overlap the top-right corner's arc or hang past the box edge. This happens easily with right-to-left mirroring or narrow boxes.

Callers should be able to ask, through a second constructor argument, for the notch to be kept inside the straight part of the top edge. The notch slides inward until it sits between the two top corners. If the edge is too short for it, the notch is left out.

Existing callers keep today's behaviour.

Today `createOutline_Pq9zytI` works out the notch's left edge in one of two ways. For Ltr it is `shapeData.xIndent - shapeData.width / 2`. Otherwise it is `Size.width(size) - shapeData.xIndent - shapeData.width / 2`. The notch is drawn only if that value is greater than `shapeData.cornerRadius.topLeft / 4`. That single test is the only placement rule. It guards the left end, and only loosely: a notch may start well inside the top-left corner's quarter circle and still be drawn. Nothing guards the right end.

Once the notch passes the test, its bounds run from `valleyPointX` to `valleyPointX + shapeData.width`. Meanwhile the straight top edge ends at `Size.width(size) - shapeData.cornerRadius.topRight`, where the top-right arc begins.

Take a 300-wide box with radii 16 and a 40-wide notch, and set xIndent to 290 in Ltr. The left edge comes out at 270, which is greater than 4, so the notch is drawn from 270 to 310. It crosses the arc that starts at 284 and ends 10 units outside the box.

Mirroring makes this easy to hit. A notch aligned to something near the left in one direction lands near the right in Rtl.

At the other end, xIndent 10 in the same box gives a left edge of -10, which is not above 4, so the notch vanishes with no sign. That may be the right choice for some callers. Others would rather have the notch nudged to the nearest place where it fits. Think of a badge or cut-out that must always show.

I want this as an opt-in option, not a change of default. The class is built today with a single `IndentShapeData` argument. Those callers must get exactly the shapes they get now. So the existing constructor stays and delegates to a new two-argument one, passing false. The new flag is a public final field beside `shapeData`, matching how that field is exposed.

The flag belongs to the shape rather than to `IndentShapeData`. Changing that data type would reach into a file I am not touching. It could also affect anything that builds or stores those values.

The placement logic is getting a second branch, so I am moving it into a private method. The method takes the size and layout direction and returns the notch's left edge in box coordinates. It returns NaN when the notch should be left out. `createOutline_Pq9zytI` then calls it and wraps the existing notch-building block in a `Float.isNaN` check.

This keeps the path-building code free of placement rules. The existing worked examples in the comments, such as 100 and 40 giving 80 and the Rtl case giving 180, move with the code they describe and stay true. I considered returning a boolean plus an out value, or a small result type. NaN is the plainest signal available without adding a type. It also covers the odd case where a NaN already comes out of the arithmetic, since `Math.max` and `Math.min` pass NaN through.

Inside the helper, the unclamped branch returns the left edge only under the original strict test, `valleyPointX > shapeData.cornerRadius.topLeft / 4`. Otherwise it returns NaN, so that path behaves exactly as before, including the missing right-side check. Adding that check there would change shapes for existing callers, and the task keeps them as they are.

The clamped branch computes two bounds. The lowest allowed left edge is `shapeData.cornerRadius.topLeft`. The highest is `Size.width(size) - shapeData.cornerRadius.topRight - shapeData.width`. If the highest is below the lowest, the straight segment cannot hold the notch and the helper returns NaN. Otherwise the raw left edge is clamped into that range.

I use the full top-left radius as the lower bound, not the quarter-radius threshold. The point of clamping is to keep the notch off the corner arcs entirely. That needs the same rule on both sides, measured against where each arc meets the top edge.

Mirroring happens before clamping, so the bounds are in box coordinates and apply equally to Ltr and Rtl. In Rtl with xIndent 290 in the 300-wide box, the raw left edge is 300 - 290 - 20 = -10. With clamping it becomes 16, so the notch sits right after the top-left arc. Without clamping it is dropped, as now.

Now the first example again with clamping on: xIndent 290 in Ltr gives a raw 270. The upper bound is 300 - 16 - 40 = 244, so the notch is drawn from 244 to 284 and ends exactly where the top-right arc begins. The ordinary case of xIndent 100 giving 80 lies inside 16 to 244 and is unchanged.

For a box 60 wide with the same radii and notch, the upper bound is 60 - 16 - 40 = 4. That is below 16, so the notch is left out whatever xIndent says.

When both top radii are zero, clamping allows left edges from 0 to width minus notch width. A notch flush with the left edge is then drawn. The unclamped rule would reject that case, because 0 is not greater than 0.

Only the horizontal position is clamped. The notch's depth is still taken from `shapeData.height` as is. A notch deeper than the box could still cross the bottom edge, but that is a separate concern and this option is about sliding along the top edge.

Everything after the notch block stays put: the line to the top-right corner, the four arcs with start angles 270, 0, 90 and 180, and the close. So the rest of the outline is identical in both modes.

The header comment says the notch is appended when there is room and describes the mirroring. I am adding a sentence there about the clamping option so the description stays complete.

Tests should pin down several things. With the one-argument constructor, the notch is absent for a raw left edge at or below a quarter of the top-left radius and present, even overhanging, above it. With clamping on, a raw left edge of 270 in the 300-wide example lands at 244 and -10 lands at 16. Rtl mirroring happens before clamping. A box too narrow for the notch gives a plain rounded rectangle.

@@ -4,7 +4,9 @@
  * appends the notch as its own contour scaled by ShapePointMapper. It then runs along the edges
  * through the top-right, bottom-right, bottom-left and top-left corners with arcTo before closing.
  * All sizes and radii come from IndentShapeData, and the notch position is mirrored for
- * right-to-left layouts.
+ * right-to-left layouts. When clamping is requested, the notch is slid along the top edge so it
+ * stays between the top-left and top-right corners instead of being dropped or overhanging the
+ * top-right corner; if the straight part of the edge is too short, the notch is left out.
  */
 package app.ocr.indent;
 
@@ -34,8 +36,17 @@
 public final class IndentShape implements OutlineFactory {
     public final IndentShapeData shapeData;
 
+    // When true, the notch is kept between the two top corners rather than skipped or allowed to
+    // run into the top-right corner.
+    public final boolean clampIndent;
+
     public IndentShape(IndentShapeData indentShapeData) {
+        this(indentShapeData, false);
+    }
+
+    public IndentShape(IndentShapeData indentShapeData, boolean clampIndent) {
         this.shapeData = indentShapeData;
+        this.clampIndent = clampIndent;
     }
 
     @Override
@@ -50,19 +61,11 @@
         // start on the top edge
         path.moveTo(Size.height(size) > shapeData.cornerRadius.topLeft ? shapeData.cornerRadius.topLeft : Size.height(size), 0f);
 
-        // start of the indent, mirrored for right-to-left layouts
-        float valleyPointX;
-        // valleyPointX is the notch's left edge: xIndent 100 and width 40 give 80. In Rtl, xIndent
-        // counts from the right, so a 300-wide box gives 300 - 100 - 20 = 180.
-        if (layoutDirection == LayoutDirection.Ltr) {
-            valleyPointX = shapeData.xIndent - shapeData.width / 2;
-        } else {
-            valleyPointX = Size.width(size) - shapeData.xIndent - shapeData.width / 2;
-        }
+        // start of the indent, mirrored for right-to-left layouts and clamped when requested;
+        // NaN means the notch is left out and the top edge stays straight
+        float valleyPointX = indentStart(size, layoutDirection);
 
-        // The notch is drawn only when its left edge lies beyond a quarter of the top-left radius.
-        // A radius of 16 needs x above 4; otherwise the top edge stays straight.
-        if (valleyPointX > shapeData.cornerRadius.topLeft / 4) {
+        if (!Float.isNaN(valleyPointX)) {
             float valleyWidth = shapeData.width;
             float valleyHeight = shapeData.height;
 
@@ -147,4 +150,32 @@
         // The finished path is returned as a PathOutline.
         return new PathOutline(path);
     }
+
+    // Returns the notch's left edge in box coordinates, or NaN when no notch is drawn.
+    private float indentStart(long size, LayoutDirection layoutDirection) {
+        float valleyPointX;
+        // valleyPointX is the notch's left edge: xIndent 100 and width 40 give 80. In Rtl, xIndent
+        // counts from the right, so a 300-wide box gives 300 - 100 - 20 = 180.
+        if (layoutDirection == LayoutDirection.Ltr) {
+            valleyPointX = shapeData.xIndent - shapeData.width / 2;
+        } else {
+            valleyPointX = Size.width(size) - shapeData.xIndent - shapeData.width / 2;
+        }
+
+        if (!clampIndent) {
+            // The notch is drawn only when its left edge lies beyond a quarter of the top-left
+            // radius. A radius of 16 needs x above 4; otherwise the top edge stays straight.
+            return valleyPointX > shapeData.cornerRadius.topLeft / 4 ? valleyPointX : Float.NaN;
+        }
+
+        // When clamped, the notch must fit between the end of the top-left corner and the start
+        // of the top-right corner. A 300-wide box with radii 16 and a 40-wide notch allows left
+        // edges from 16 to 244; a box too short for that leaves the top edge straight.
+        float minStart = shapeData.cornerRadius.topLeft;
+        float maxStart = Size.width(size) - shapeData.cornerRadius.topRight - shapeData.width;
+        if (maxStart < minStart) {
+            return Float.NaN;
+        }
+        return Math.min(Math.max(valleyPointX, minStart), maxStart);
+    }
 }
